Web pages can call the share bridge with values it cannot use, and it does not cope. A link share with a null icon throws, an empty icon turns into an image address made only of the cover suffix, and a channel number outside 1 to 5 goes on to the share helpers with no platform. Link and mini-program shares without an image should still go out, showing the app's own icon. An image share without an image, and any link, mini-program or image share for an unknown channel, should do nothing. Valid calls must behave as today.

The arguments of these methods come from page script, so nothing on the Java side guarantees that they make sense. The present code trusts them anyway. The link share has a comment admitting that an unknown type gives a null platform which is still handed to Toaster.shareLink, and another saying that icon must not be null because endsWith is called on it. Those two comments describe gaps rather than contracts, since a page author never reads them.

The icon problem has two shapes. With null, icon.endsWith throws a NullPointerException inside the bridge call, so a page that simply has no icon cannot share its link at all. With an empty string nothing throws, but the result is arguably worse: the string does not end with the suffix, so it becomes "-WechatShareCover", and a UMImage is built from that as if it were an address. Nothing can be loaded from it, and the page gets no hint of why.

The mini-program share and the image share have the same gap in a plainer form. Both pass whatever string they receive straight into the UMImage constructor, and both send the result of getPlatform(channel) onward without looking at it. Fixing only the link share would leave the bridge answering the same bad input in different ways, so I treat the three together.

For an unknown channel, the choice is between falling back to some default platform, throwing, and doing nothing. A default would send the user to a service nobody asked for. Throwing would push a Java error into a page that today may only have passed a wrong number. Doing nothing matches how these methods already behave when the activity is not a FragmentActivity, so I return as soon as the platform is null. getPlatform itself keeps returning null, because it is public and static and other code may depend on that answer; only its comment gains a sentence about what the share methods do with it.

For a missing image, the right answer depends on what the image is for. In a link or mini-program share it is only a cover, and the title, description and link are still worth sending, so dropping the whole share would punish the user for a cosmetic omission. In an image share the picture is the entire content, and replacing it with something else would publish an image the user never chose. So the first two get a substitute and the third returns early.

The substitute is the application's own icon, taken from getApplicationInfo().icon on the host activity. I prefer that to passing a null image to the helpers, because whether they tolerate null would have to be checked for each of them. I also prefer it to naming a drawable, which would tie this class to a particular resource. UMImage has a constructor that takes a context and a resource id, so the value fits directly. If the manifest declared no icon the id would be 0, which is unlikely for an installed app with a launcher entry. How the share library renders an adaptive icon is still worth checking on a device.

Blank means null, empty or only whitespace, and I stop there. It is tempting to demand a proper http address, but that would start rejecting strings that are passed through now, and some of them may work. A non-blank string with stray spaces around it is therefore handed on exactly as received; trim is used only to decide, never to rewrite the value.

The suffix logic has to move inside the branch that has a real icon, since the application icon is a resource and has no address to extend. Taking icon "a.jpg" with type 2, the present lines build the image from "a.jpg-WechatShareCover", and the new lines do exactly the same; an icon already ending in the suffix is still left alone. Taking icon "" with type 2, the present lines build it from "-WechatShareCover", while the new lines build it from the application icon and still call Toaster.shareLink with the same title, description and link.

For the channel side, take an image share with channel 9. getPlatform returns null, and today a UMImage is made and Toaster.shareImage is called with that null. Afterwards the method returns before it builds anything. Channel 2 with a usable address still goes through the same steps, while channel 2 with a null address now returns instead of wrapping null in a UMImage.

One consequence deserves care: the link share can carry a listener, and on an unknown type that listener is no longer wrapped and passed on, so it hears nothing. The same silence already occurs when the host is not a FragmentActivity. Whether Toaster currently reports a failure for a null platform still has to be checked, but the result asked for is that nothing happens, and inventing a callback here would go beyond it.

AUtilsJSInterface extends this class through the two-argument constructor, so I leave the constructor and every public signature alone. The blank check and the icon lookup become private static methods, which adds nothing to the surface a subclass or a page sees. The class comment and the parameter notes on the link share need to state the new rules, because the old wording about an unconditional suffix and a single reason for returning early would otherwise mislead.

Tests should pin the link share with a null, an empty and a whitespace-only icon, each reaching the helper with a resource-based image, and with a plain and an already suffixed icon, each giving a single suffix. The mini-program share needs the blank case too, with quality compression still set on the substitute. For channels, 0 and 6 sit just outside the range and should reach no helper in any of the three methods, while 1 and 5 should. An image share with a blank address should reach no helper either.

@@ -6,6 +6,11 @@
  * shareCouponPost instead inflates a coupon poster layout, fills its text views and posts a Task$4
  * to the UI thread. Each share method returns without effect unless the hosting activity is a
  * FragmentActivity.
+ *
+ * The arguments come from page script and may be unusable. A channel that getPlatform does not know
+ * makes the call a no-op. A blank image URL is replaced by the application icon, without any suffix,
+ * where the image is only a cover (shareLink, shareWxMiniProgram); shareImage has nothing else to
+ * send and is a no-op then.
  */
 package com.selmetia.selmetia.base.js;
 
@@ -83,11 +88,11 @@
     }
 
     /**
-     * @param type  目标类型
+     * @param type  目标类型，取值 1 到 5，其他值不分享
      * @param title 分享标题
      * @param desc  分享描述
      * @param link  分享链接
-     * @param icon  分享图标
+     * @param icon  分享图标，为空时使用应用图标
      */
     @JavascriptInterface
     public void shareLink(int type, String title, String desc, String link, String icon) {
@@ -96,17 +101,25 @@
     }
 
     public final void shareLink(int type, String title, String desc, String link, String icon, WebViewActivity$JSInterface$1 listener) {
-        // Unknown types give a null platform, and that null is still passed to Toaster.shareLink.
+        // Unknown types give a null platform, and then there is nowhere to send the share.
         final SHARE_MEDIA platform = getPlatform(type);
+        if (platform == null) {
+            return;
+        }
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragment = (FragmentActivity) activity;
-            // icon must not be null, since endsWith is called on it. The suffix is added only
-            // once: "a.jpg" becomes "a.jpg-WechatShareCover", and a URL that already ends with the
-            // suffix is used unchanged.
-            if (!icon.endsWith("-WechatShareCover")) {
-                icon += "-WechatShareCover";
+            UMImage image;
+            if (isBlank(icon)) {
+                // The link is still worth sharing without an icon of its own.
+                image = appIconImage(fragment);
+            } else {
+                // The suffix is added only once: "a.jpg" becomes "a.jpg-WechatShareCover", and a
+                // URL that already ends with the suffix is used unchanged.
+                if (!icon.endsWith("-WechatShareCover")) {
+                    icon += "-WechatShareCover";
+                }
+                image = new UMImage(activity, icon);
             }
-            UMImage image = new UMImage(activity, icon);
             // Each share creates its own ShareResultListener, and the byte becomes its classId.
             Toaster.shareLink(fragment, platform, image, title, desc, link, new ShareResultListener(listener, (byte) 0));
         }
@@ -118,9 +131,13 @@
                                    String link, int channel) {
         // Here channel, not type, goes through getPlatform, using the same 1 to 5 mapping.
         final SHARE_MEDIA platform = getPlatform(channel);
+        if (platform == null) {
+            return;
+        }
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragment = (FragmentActivity) activity;
-            UMImage umImage = new UMImage(activity, image);
+            // As in shareLink, a missing cover does not stop the share.
+            UMImage umImage = isBlank(image) ? appIconImage(fragment) : new UMImage(activity, image);
             // The mini-program cover image is compressed by quality.
             umImage.compressStyle = UMImage.CompressStyle.QUALITY;
             Toaster.shareMin(fragment, platform, link, umImage,
@@ -131,6 +148,10 @@
     @JavascriptInterface
     public void shareImage(int channel, String imgUrl) {
         final SHARE_MEDIA platform = getPlatform(channel);
+        // The image is the whole content here, so a missing one is not replaced by the app icon.
+        if (platform == null || isBlank(imgUrl)) {
+            return;
+        }
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragment = (FragmentActivity) activity;
             UMImage umImage = new UMImage(activity, imgUrl);
@@ -142,8 +163,24 @@
     }
 
     /**
+     * Tells whether an image URL passed by the page names no image: null, empty or only whitespace.
+     * Any other string counts as usable and is not checked further.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Builds the cover used when the page gives none, from the icon declared for the application.
+     * It is a resource, not a URL, so it takes no cover suffix.
+     */
+    private static UMImage appIconImage(FragmentActivity host) {
+        return new UMImage(host, host.getApplicationInfo().icon);
+    }
+
+    /**
      * Maps 1 to WeChat moments, 2 to WeChat chat, 3 to Sina Weibo, 4 to QZone and 5 to QQ. Any
-     * other number returns null rather than throwing.
+     * other number returns null rather than throwing, and the share methods then ignore the call.
      */
     public static SHARE_MEDIA getPlatform(int type) {
         switch (type) {
